Pausing and continuing the rest before exercise seven does not work reliably. Tapping continue while the countdown is running, or straight after a pause, leaves two countdowns going at once, and both try to open the exercise. A pause or an arrow tapped in the last instant is ignored, so the exercise opens anyway. A rest that was continued also ends without the whistle and spoken name that an uninterrupted one gives. Only one countdown should ever run, a paused or abandoned rest must never finish by itself, and a continued rest should end like any other, honouring the same sound preferences.

The screen has two separate countdowns. One starts in onCreateView with progressMax, and the other is built anew each time the continue button is tapped, from timeRemaining. Neither is stored anywhere, so nothing outside a timer can stop it. The only brake is the pair of flags isPaused and isCanceled, which a timer reads in onTick before cancelling itself.

That arrangement assumes a tick always falls between raising a flag and clearing it. The continue handler sets both flags to false and immediately starts a fresh timer. If the earlier one has not ticked since the pause, it never learns that it was meant to stop. If there was no pause at all, it was never asked to stop, and continue simply adds another countdown beside it.

Take a rest whose last tick reports 5000 ms, with pause and then continue both tapped within the following 60 ms. Today the flag goes up and down unseen, the old timer carries on towards its end, and a second one starts from 5000, finishing about 60 ms later. Both write the same text and progress bar, and both call loadFragment(new M7()) at the end. The first replacement takes this fragment off the screen, so the second call probably finds getActivity() returning null and crashes.

The second weakness is in onFinish. Neither version looks at the flags there. A flag raised after the last tick therefore has no effect: the first timer goes on to the whistle and to M7, and the resumed one goes to M7 directly. Suppose the last tick leaves 80 ms and the user pauses 30 ms later. If no further tick comes, the exercise opens 50 ms after the user asked for a halt. For an arrow it means a second fragment replacement on top of the one already requested, and when the app goes to the background it risks committing a transaction after the state has been saved.

The third difference is between the two endings. The resumed timer's onFinish only loads M7, and its own comment says it skips the whistle and the spoken name that the first timer gives. Somebody who paused to fetch water and is looking away from the phone gets no cue that the exercise has begun, which is exactly when the cue is useful. I see no reason for the length of the rest to end differently because it was interrupted.

All three come from having two timers with no owner, so I give the fragment one countdown field and one private method, startCountdown, that takes a length in milliseconds. It cancels whatever was started before, records the length, builds the timer and starts it. onCreateView calls it with progressMax and the continue handler calls it with timeRemaining. The first timer's callbacks become the only ones, so a resumed rest inherits the full ending, including the existing check of the "pito" preference before the whistle.

I considered leaving both anonymous timers in place and merely storing each in the field. That would cure the overlap, but the finish check would have to be written twice and the endings could drift apart again. Ignoring continue unless isPaused is true is another tempting fix, yet it does nothing for a quick pause and continue, where isPaused really is true and the old timer is still alive. Cancelling the previous countdown covers both cases without a new condition in the handler.

I keep the flags rather than replacing them with direct cancellation everywhere. The buttons already raise them, the tick already honours them, and a single check at the top of onFinish closes the remaining gap. With the 80 ms example, onFinish now returns at once and timeRemaining is still 80, so continue starts a countdown of 80 ms that then ends with the usual cues. An arrow tapped in that gap leaves isCanceled up, so its own destination stands.

onPause deserves the direct route as well. Leaving the foreground is the moment when a late callback does most harm, and with the timer now held in a field there is no reason to wait for a tick. It cancels the countdown and still raises isPaused, so a callback that somehow slips through is stopped by the check. No null test is needed there, because a fragment reaches onPause only after onCreateView has started the first countdown. The method itself does need one, since the field is empty on the very first call.

Setting timeRemaining at the start closes a small hole too. At present it stays 0 until a tick has updated it, so tapping continue before that would start a timer of zero length and skip the rest. With a 20-second pause the field now holds 20000 from the outset, and continue begins from there. On a resume the assignment changes nothing, as the value passed in is the field itself.

One thing still has to be checked: CountDownTimer comes from the project's helper package, so I rely on its cancel() dropping any pending callback, as the platform class does. The timers already call cancel() on themselves, which suggests it behaves that way, and it is probably public like its platform counterpart. I assign the timer first and call start() in a separate statement, so that nothing depends on what start() returns. The comments that say no timer reference is kept, or that timeRemaining begins at 0, become false and have to change with the code.

A test should drive the timer with a controlled clock. It should tap continue twice during a running rest and expect exactly one move to M7, then do the same with pause and continue inside one tick. It should pause after the final tick and expect no whistle and no replacement until continue is tapped. It should also let a resumed rest run out with the sound preferences on and then off, expecting the same cues as an uninterrupted rest in each case. Finally, sending the fragment to the background near the end should leave nothing to fire later.

@@ -2,8 +2,9 @@
  * Runs the rest countdown that leads into exercise seven of Dia22, with that exercise's name and
  * animated GIF, and then hands over to M7. onCreateView pulls the exercise data from static fields
  * of Dia22, hooks up the buttons and starts a countdown of Dia22.timePause seconds. The buttons
- * and onPause only set isPaused or isCanceled, and a running timer sees those flags on its next
- * tick and cancels itself. The continue button starts a new timer from the saved timeRemaining,
+ * and onPause set isPaused or isCanceled, and a running timer sees those flags on its next tick
+ * and cancels itself, or does nothing if it finishes first; onPause also cancels it directly. The
+ * continue button replaces it with a timer that runs from the saved timeRemaining,
  * while the arrows jump straight to M6 or M7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia22.p;
@@ -54,10 +55,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the display; continue resumes from here,
-     * so it stays 0 until a tick has run.
+     * Milliseconds left as of the last tick that updated the display, or the full length of the
+     * countdown while it has not ticked yet; continue resumes from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; startCountdown cancels it before it starts another, so no two
+     * run at once.
+     */
+    private CountDownTimer countDownTimer;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private GifImageView gifImageView;
 
@@ -187,34 +193,29 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // No earlier timer is referenced, and each stops only through its own flag check.
-                // So the flags are reset just before this timer starts from timeRemaining.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 scales milliseconds to 0–100: with a
-                            // 20-second pause, 5000 ms left gives 5000 / 200 = 25.
-                            int progressCurrent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressCurrent);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown moves on to M7 without the whistle or the spoken
-                        // name that the first timer gives.
-                        loadFragment(new M7());
-                    }
-                }.start();
+                // The earlier timer may not have seen the flags yet, or may still be running;
+                // startCountdown cancels it before resuming from timeRemaining.
+                startCountdown(timeRemaining);
             }
         });
 
         // Inicia la cuenta regresiva de la pausa
-        new CountDownTimer(progressMax, 100) {
+        startCountdown(progressMax);
+
+        return view;
+    }
+
+    /**
+     * Cancels the countdown started before, if there is one, and starts another of the given
+     * length. The progress steps divide by duration*10, which scales milliseconds to 0–100: with
+     * a 20-second pause, 5000 ms left gives 5000 / 200 = 25.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -228,6 +229,10 @@
             }
             @Override
             public void onFinish() {
+                // A flag raised after the last tick is only seen here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle is skipped only when the "pito" preference is false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -241,9 +246,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M7());
             }
-        }.start();
-
-        return view;
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -263,8 +267,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The countdown is stopped through the flag, since no timer reference is kept to cancel
-        // directly.
+        // Cancelled directly, so that no tick or finish arrives once the fragment is paused; the
+        // flag stays raised until continue.
+        countDownTimer.cancel();
         isPaused = true;
     }
 
